The merchant choice test ignores failures from the password login and from the session switch. If either backend call fails, the test just waits for a result that never arrives, and the real error is lost. It should fail at once, with a message naming the step that failed and the backend's error attached, so a broken login or user switch is easy to diagnose.

The test replays the merchant choice page by running two use cases through `UseCaseHandler.getMainInstance()`. The first is `PwdLoginUseCase`, which fills `answer[0]` on success. The second is `ChangeLoginUserUseCase`, which sets `changed[0]` on success. Both `onError` callbacks are empty. The comment above the first one even says so: an error leaves `answer[0]` null, so the await is never met. The same holds for `changed[0]` after the switch. The `Throwable` the backend hands over is thrown away. The test then sits in `SignedInStart.await` until that helper gives up in its own way, probably through a timeout. The resulting failure says nothing about the login or the switch, and nothing about why it failed.

The fix keeps the `Throwable` from each call in a one-element array, the same way the test already carries results out of its anonymous callbacks. Each await then ends on either outcome: the result is present, or an error was recorded. Right after each await, a recorded error is rethrown as an `AssertionError` that names the step and carries the original exception as its cause. I considered calling `fail` from inside `onError`. I rejected it because the callback may run outside the test's own stack, so an assertion thrown there would probably not reach JUnit. Raising it after the await keeps the failure on the test thread, in the test's own flow.

The two places are handled the same way, with separate arrays, so the messages stay specific. A failed login reports "password login failed". A failed switch reports "switching to the Hill Bakery user failed". The success paths do not change. When `onSuccess` fires, the await ends on `answer[0] != null` or `changed[0]` just as it does today, the error array stays null, and nothing is thrown. The comment about an error leaving `answer[0]` null becomes false and must describe the new behaviour. The comment about switching the session before the flow runs stays true, since the flow still starts only after a successful switch.

Consider an example. Suppose the replayed password login is rejected even though the login through the UI went on to the choice page. Today `onError` receives that exception, `answer[0]` stays null, and the test hangs in the await after that call with no sign of the cause. Under the new lines, `loginError[0]` holds the exception, the await condition `answer[0] != null || loginError[0] != null` is met at once, and the test fails with an `AssertionError` whose cause is the backend's exception. Now suppose the login succeeds but the switch is refused, for example because of a bad `merchant_user_id`. Today the test stalls at `changed[0]`. After the change it fails with the switch message and the refusal as the cause.

No check is loosened. The assertions on the weex path, the two login users, the started `MainActivity` and the final session values all stay exactly as they are. An error that used to hang the test now fails it, with the cause attached.

@@ -94,6 +94,7 @@
 
         // the choice page's data: the login's answer, as the program's password login gets it
         LoginInfo[] answer = new LoginInfo[1];
+        Throwable[] loginError = new Throwable[1];
         // The request mirrors the login form: the phone as username, the password passed through
         // AmountFormatter.encrypt, and an UcDevice with nothing set.
         UseCaseHandler.getMainInstance().execute(new PwdLoginUseCase(login.getLoadingView()), new PwdLoginUseCase.PwdLoginParams(
@@ -104,12 +105,16 @@
                         answer[0] = response.result;
                     }
 
-                    // An error leaves answer[0] null, so the await below is never met.
+                    // An error is kept so the await below ends and the test fails with it.
                     @Override
                     public void onError(Throwable e) {
+                        loginError[0] = e;
                     }
                 });
-        SignedInStart.await(() -> answer[0] != null);
+        SignedInStart.await(() -> answer[0] != null || loginError[0] != null);
+        if (loginError[0] != null) {
+            throw new AssertionError("password login failed", loginError[0]);
+        }
         // Serializes the answer with Gson and reparses it with org.json, so fields are read by
         // their JSON names.
         JSONObject data = new JSONObject(GsonHelper.toJson(answer[0]));
@@ -129,6 +134,7 @@
         // the choice page's answer: the session goes on as Hill Bakery's user, then the login flow
         String token = data.getJSONObject("mchUserTokenInfo").getString("token");
         boolean[] changed = new boolean[1];
+        Throwable[] changeError = new Throwable[1];
         // The switch needs the login's token and the merchant_user_id of the chosen user.
         UseCaseHandler.getMainInstance().execute(new ChangeLoginUserUseCase(), new ChangeLoginUserUseCase.ChangeLoginUserParams(
                 new ChangeLoginUserRequest().setToken(token).setMerchantUserId(hill.getString("merchant_user_id"))),
@@ -138,13 +144,18 @@
                         changed[0] = true;
                     }
 
+                    // An error is kept so the await below ends and the test fails with it.
                     @Override
                     public void onError(Throwable e) {
+                        changeError[0] = e;
                     }
                 });
         // The session must be switched before the flow runs, since the home screen is checked for
         // the chosen merchant.
-        SignedInStart.await(() -> changed[0]);
+        SignedInStart.await(() -> changed[0] || changeError[0] != null);
+        if (changeError[0] != null) {
+            throw new AssertionError("switching to the Hill Bakery user failed", changeError[0]);
+        }
         // Leaves only the chosen user in the answer, as the choice page would pass it on.
         data.put("loginUserInfos", new JSONArray().put(hill));
         Map<String, Object> params = new HashMap<>();
